The state of SJmoVersionData is hard to take in. Each field is declared just above its own accessors, so the full list is spread over the whole class, and nearly every declaration repeats an initial value that Java already gives. The copy constructor must name every field, so anyone checking it for completeness has to read the class from end to end. Make the state readable in one place and free of redundant initial values, so a forgotten field is easy to spot. Accessors, starting values, copy behaviour and compatibility with already saved data must stay exactly the same.

SJmoVersionData is a plain holder: an enable flag, a version number and twelve version records. Each of those fourteen fields is declared directly above its getter and setter, so the declarations alternate with methods down the entire class. Nothing is functionally wrong with that, but there is no spot where I can see what an instance consists of.

This matters because of the copy constructor. Its own comment warns that a field added to the class must also be copied there, or the copy silently keeps that field's initial default. The warning is right, yet the layout makes it awkward to follow: to verify the constructor I have to collect fourteen declarations from between the accessors and match them one by one. A missed assignment produces no compile error, only a copy with a null record.

The copy is really used. The version manager makes a backup of its current data with this constructor, so a forgotten record would surface as a backup that lacks something the live object has. That is a quiet kind of fault, and the cheapest defence is a class in which the omission is easy to see.

The second awkwardness is the initial values. The flag is written with an explicit false and every record with an explicit null, although Java gives instance fields exactly those values anyway. Thirteen of the fourteen initialisers therefore say nothing, and they hide the one that does: sVersion starts as SJmoDataMacro_IF.MODELDATA_VERSION, which is not the default for a short and has to stay.

The comment on the records suffers from the layout too. It sits on verAou and speaks of this and each record field below, so it governs declarations scattered over the rest of the class. Somebody who jumps straight to verUvm finds no hint that null means not set. Once the records stand together, one comment directly above them covers the group plainly.

So I gather all the fields in one block after serialVersionUID and ahead of the constructors, in the order bEnable, sVersion, then the records from verAou to verUvm. Only sVersion keeps an initialiser. The notes about the flag and the version number travel with their fields, and the note about null is reworded to speak for every record below it. The accessors remain where they are, without a declaration between each pair.

I also add a sentence to the constructor's comment saying that its assignments follow the order of the declarations. With both lists in the same order, checking them is a matter of reading two short columns side by side. The existing warning about new fields stays, because it is still true: the compiler does not enforce the match, and I do not want the tidier layout to suggest that it does.

I consider making the copy generic instead, by walking the fields through reflection. That would remove the need to list them, but it swaps simple typed assignments for access checks and checked exceptions, and a static or later transient field would need special handling. Holding the records in a map or an array would shrink the class as well, but it would change what Java serialization writes. Neither is a fair price for a class this simple.

Serialization is the constraint I take most care over. The class has a fixed serialVersionUID, and default serialization identifies fields by name and type, not by their position in the source. I rename nothing, change no type, and leave the identifier as it is, so data written earlier still reads back and newly written data has the same form. Deserialization of a Serializable class does not run its field initialisers either, so dropping the explicit null and false has no effect on that path.

Take a new object from the no-argument constructor. Under the present lines getBEnable returns false, getSVersion returns MODELDATA_VERSION and getVerAou returns null, the first and last because the initialisers say so. Under the new lines the three calls return the same values, the first and last now coming from the language defaults. The manager's null tests on records and its comparison of getSVersion with the constant therefore get the answers they get today.

Now take a source whose flag is true, whose version is set to 3 and whose verAou holds some record A. At present the copy starts out with false, the constant and null, and the constructor then overwrites them with true, 3 and the same reference A. With the new declarations the starting values are identical and so are the assignments, so the copy again ends with true, 3 and A. The record is still shared between the two objects, not duplicated.

The order in which initialisers run could matter if one field depended on another, or if an initialiser had a side effect. Here the only one left reads a constant from an interface, so placing the declarations together cannot alter any result. A null source still fails on the first assignment in the constructor, just as before, and I leave that alone since it is a separate question.

There are two getters for the flag, getBEnable and isBEnable, and I think about routing one through the other. I decide against it. Each only reads a field, callers may rely on either name, and a call between public methods would behave differently if a subclass overrode one of them. The gain would be nil, so the comment that ties both names to the same value is enough.

No caller has to change, since every public method keeps its name, signature and result. For a test, I would pin the three starting values of a new object, then fill every field with a distinct value, copy it, and check that each getter on the copy returns the same value or the same reference. A round trip through object streams, including reading bytes saved from the class before this work, would guard the stored form. The copy check is the one with lasting worth, because it catches the omission that the layout can only make easier to notice.

@@ -36,6 +36,34 @@
 	 */
 	private static final long serialVersionUID = 5094561357232461187L;
 
+	/**
+	 * Starts false; getBEnable and isBEnable both return this same value.
+	 */
+	private boolean bEnable;
+
+	/**
+	 * A new object carries the current model-data version constant until setSVersion overwrites
+	 * it; the copy constructor takes the source's value instead.
+	 */
+	private short sVersion = SJmoDataMacro_IF.MODELDATA_VERSION;
+
+	/*
+	 * Every record below starts null, meaning not set, so callers must check for null before
+	 * using one.
+	 */
+	private AOUConfVer verAou;
+	private BASICVer verBasic;
+	private HAVer verHA;
+	private HURVer verHur;
+	private NICKNAMEVer verNickname;
+	private ODGDVer verOdgd;
+	private POOLVer verPool;
+	private RMCPVer verRmcp;
+	private SIVer verSi;
+	private ConfVerSummary verSummary;
+	private UUIDVer verUuid;
+	private EXDVer verUvm;
+
 	public SJmoVersionData() {
 	}
 
@@ -46,6 +74,7 @@
 	public SJmoVersionData(SJmoVersionData src) {
 		// Every field of src is read, so src must not be null; a field added to the class must
 		// also be copied here, or a copy silently keeps that field's initial default.
+		// The assignments follow the order of the field declarations above.
 		this.bEnable = src.bEnable;
 		this.sVersion = src.sVersion;
 		this.verAou = src.verAou;
@@ -62,11 +91,6 @@
 		this.verUvm = src.verUvm;
 	}
 
-	/**
-	 * Starts false; getBEnable and isBEnable both return this same value.
-	 */
-	private boolean bEnable = false;
-
 	public boolean getBEnable() {
 		return bEnable;
 	}
@@ -79,12 +103,6 @@
 		this.bEnable = bEnable;
 	}
 
-	/**
-	 * A new object carries the current model-data version constant until setSVersion overwrites
-	 * it; the copy constructor takes the source's value instead.
-	 */
-	private short sVersion = SJmoDataMacro_IF.MODELDATA_VERSION;
-
 	public short getSVersion() {
 		return sVersion;
 	}
@@ -93,12 +111,6 @@
 		this.sVersion = sVersion;
 	}
 
-	/**
-	 * This and each record field below start null, meaning not set, so callers must check for null
-	 * before using a record.
-	 */
-	private AOUConfVer verAou = null;
-
 	public AOUConfVer getVerAou() {
 		return verAou;
 	}
@@ -107,8 +119,6 @@
 		this.verAou = verAou;
 	}
 
-	private BASICVer verBasic = null;
-
 	public BASICVer getVerBasic() {
 		return verBasic;
 	}
@@ -117,8 +127,6 @@
 		this.verBasic = verBasic;
 	}
 
-	private HAVer verHA = null;
-
 	public HAVer getVerHA() {
 		return verHA;
 	}
@@ -127,8 +135,6 @@
 		this.verHA = verHA;
 	}
 
-	private HURVer verHur = null;
-
 	public HURVer getVerHur() {
 		return verHur;
 	}
@@ -137,8 +143,6 @@
 		this.verHur = verHur;
 	}
 
-	private NICKNAMEVer verNickname = null;
-
 	public NICKNAMEVer getVerNickname() {
 		return verNickname;
 	}
@@ -147,8 +151,6 @@
 		this.verNickname = verNickname;
 	}
 
-	private ODGDVer verOdgd = null;
-
 	public ODGDVer getVerOdgd() {
 		return verOdgd;
 	}
@@ -157,8 +159,6 @@
 		this.verOdgd = verOdgd;
 	}
 
-	private POOLVer verPool = null;
-
 	public POOLVer getVerPool() {
 		return verPool;
 	}
@@ -167,8 +167,6 @@
 		this.verPool = verPool;
 	}
 
-	private RMCPVer verRmcp = null;
-
 	public RMCPVer getVerRmcp() {
 		return verRmcp;
 	}
@@ -177,8 +175,6 @@
 		this.verRmcp = verRmcp;
 	}
 
-	private SIVer verSi = null;
-
 	public SIVer getVerSi() {
 		return verSi;
 	}
@@ -187,8 +183,6 @@
 		this.verSi = verSi;
 	}
 
-	private ConfVerSummary verSummary = null;
-
 	public ConfVerSummary getVerSummary() {
 		return verSummary;
 	}
@@ -197,8 +191,6 @@
 		this.verSummary = verSummary;
 	}
 
-	private UUIDVer verUuid = null;
-
 	public UUIDVer getVerUuid() {
 		return verUuid;
 	}
@@ -207,8 +199,6 @@
 		this.verUuid = verUuid;
 	}
 
-	private EXDVer verUvm = null;
-
 	public EXDVer getVerUvm() {
 		return verUvm;
 	}
